Screen width, height and density are read once and then kept for the life of the process. After the device rotates, or the window changes size, every later call still hands back the numbers from the first read. Anything sized from them, such as the list items scaled from the screen width, comes out wrong in the new orientation. The cached metrics should follow the current orientation on their own. Callers should also have a way to force a fresh read when the size changes without a rotation. The existing calls must keep working as they do now.

Today the metrics code holds three statics: the public `screenHeight` and `density` and the private `screenWidth`. Both `initScreenMetrics` and `getScreenWidth` reread the display only when one of the three is still zero. Once a read has filled them, that condition is false for good, so nothing ever refreshes them. The comment inside `initScreenMetrics` says so directly: later changes such as rotation are not picked up. The file header describes the same behaviour.

The bug shows wherever a caller computes a size from these values after a rotation. The adapter that scales TV items sets its item height to the screen width times 252 over 455. Suppose the first read happens in portrait with metrics of 1080 by 1920. `getScreenWidth` returns 1080, and the item height is 1080 * 252 / 455 = 598 in integer arithmetic. Now turn the device so the display reports 1920 by 1080. The cached width stays 1080, so the adapter still gets 598. The new width would give 1920 * 252 / 455 = 1063. The items stay sized for portrait while the screen is landscape.

The two methods also copy the same seven-line block. Any fix placed in one would have to be repeated in the other, and they could drift apart. So I want a single private loader that both call. New getters can use it too.

The loader needs a signal for when the cache is stale. The zero check only works for the very first read. Comparing sizes needs a fresh read, which defeats the cache. The activity's current `Configuration` already carries an `orientation` value that costs nothing to read. I plan to store the orientation that was in effect when the metrics were read, in a new private static. The loader reloads when that stored value differs from `activity.getResources().getConfiguration().orientation`, or when any of the three fields is still zero. The stored orientation starts at `Configuration.ORIENTATION_UNDEFINED`. A real first call in portrait or landscape therefore differs from it and loads at once. If a device ever reports an undefined orientation, the two values match, and the zero checks still force the first read, so nothing is lost.

Orientation does not catch every change. A window resize in split-screen mode, for example, keeps the orientation and changes the size. I don't want to reread the display on every call just for that case. It would throw away the cache, and the app is probably happy with a cheap lookup on each bind of a list item. Instead I'll add a public refresh method that always reloads, so an activity can call it from `onConfigurationChanged` when it knows the size moved. Internally this is just the loader with a force flag.

I'm keeping `screenHeight` and `density` public and keeping their names, because other code may read them directly. I can't be sure nothing does. A direct read still sees whatever the last load left there. That is no worse than now, and it improves as soon as any metrics method has run after a rotation. To give callers a path that always checks for staleness, I'll add `getScreenHeight` and `getDensity` getters next to `getScreenWidth`. They go through the same loader.

`initScreenMetrics` keeps its signature and its role as a warm-up call. It now delegates to the loader without forcing, so calling it after a rotation updates the fields where it used to do nothing. Its comment about rotation would become false, so I'll rewrite it to state the new condition. The header comment at the top of the file says the fields are filled while any is zero and then reused. I'll mend that too, so it names the orientation check and the forced refresh.

`getScreenWidth` keeps its signature and still returns an int in pixels. For an unchanged orientation it returns exactly what it returns today, because the loader's condition is false and the cached width comes back. The only difference a caller can see is the one this work is for: after a rotation, the value follows the new orientation. The adapter's call compiles unchanged and now gets 1063 in the landscape example instead of 598.

The new import is `android.content.res.Configuration`. It sits beside the existing `Resources` import in the same package, which the file already uses. The loader gets its orientation from `activity.getResources()`, a normal `Context` call, so it needs no other new dependency. `getDefaultDisplay().getMetrics(metrics)` is called exactly as before.

I'm leaving `convertDimension` alone. It uses the system resources rather than the activity's, but it doesn't touch the cached fields, and changing its source of metrics is a separate question. The version helpers, cookie sync and device id have nothing to do with this change and stay as they are.

There is one edge case around threading. The statics are written without synchronisation, the same as now. All callers are probably on the UI thread, and the four assignments happen together inside one block. So a reader on that thread never sees a mix of old and new values, unless it reads the public fields between two loads. That is the situation it is already in.

A test should pin down four things. Repeated calls in one orientation return the first read without rereading. A call after the configuration's orientation changes returns the new width, height and density. The refresh method rereads even when the orientation is the same. And `initScreenMetrics` followed by a direct read of `screenHeight` shows the value for the current orientation. With a faked display switching between 1080 by 1920 and 1920 by 1080, the width should go 1080, then 1920 after the orientation flips, and back to 1080 on the return.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for package version info, screen metrics, unit conversion, WebView cookies and
- * the phone's device id. Screen size and density are cached in static fields the first time either
- * metrics method runs while any of them is still zero, and later calls reuse them. syncCookies
+ * the phone's device id. Screen size and density are cached in static fields together with the
+ * orientation they were read in. A metrics method rereads them while any of them is still zero or
+ * when the activity's orientation no longer matches, and refreshScreenMetrics always rereads them
+ * for size changes that keep the orientation. Otherwise later calls reuse them. syncCookies
  * copies the session string saved by LoginStore into the WebView cookie store, so web pages share
  * the app's login.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -22,6 +25,8 @@
 	public static int screenHeight = 0;
 	public static float density = 0;
 	private static int screenWidth = 0;
+	// Orientation the cached metrics were read in; a different current orientation forces a reload.
+	private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public static int getVersionCode(Context context) {
 		int versionCode;
@@ -51,26 +56,43 @@
 
 
 	public static void initScreenMetrics(Activity activity) {
-		// Any zero field triggers a full reload. After one successful read, later changes such as
-		// rotation are not picked up.
-		if (density == 0 || screenHeight == 0 || screenWidth == 0) {
+		// Any zero field, or an orientation different from the one the cached values were read
+		// in, triggers a full reload, so a rotation is picked up on the next call.
+		loadScreenMetrics(activity, false);
+	}
+	
+	// Rereads the display metrics unconditionally, for size changes that keep the orientation,
+	// such as a window resize. Meant to be called from onConfigurationChanged.
+	public static void refreshScreenMetrics(Activity activity) {
+		loadScreenMetrics(activity, true);
+	}
+	
+	public static int getScreenWidth(Activity activity) {
+		loadScreenMetrics(activity, false);
+		return screenWidth;
+	}
+	
+	public static int getScreenHeight(Activity activity) {
+		loadScreenMetrics(activity, false);
+		return screenHeight;
+	}
+	
+	public static float getDensity(Activity activity) {
+		loadScreenMetrics(activity, false);
+		return density;
+	}
+	
+	private static void loadScreenMetrics(Activity activity, boolean force) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (force || orientation != metricsOrientation
+				|| density == 0 || screenHeight == 0 || screenWidth == 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			density = metrics.density;
 			screenHeight = metrics.heightPixels;
 			screenWidth = metrics.widthPixels;
+			metricsOrientation = orientation;
 		}
-	}
-	
-	public static int getScreenWidth(Activity activity) {
-		if (density == 0 || screenHeight == 0 || screenWidth == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			density = metrics.density;
-			screenHeight = metrics.heightPixels;
-			screenWidth = metrics.widthPixels;
-		}
-		return screenWidth;
 	}
 	
 	// return px
